If the user empties the search box in the car dialog while a car series search is still running, the late results still replace the car list. The dialog should then show the car list, so that nobody sees matches for a query that is gone.

The handler hides `itemCarList` and shows `itemCarSearchList` as soon as it is invoked, whatever the search box holds at that moment. It reads the text of `itemSearchText` only afterwards, and only to pass it to `setKeyString`. The existing comment already says that this text is the one present when the results arrive, not the one that started the search. So the box may be empty by then, and nothing handles that case.

Suppose the user types "A4", the search starts, and the user empties the box before two matches come back. Under the present lines `itemCarList` becomes `GONE`, `itemCarSearchList` becomes `VISIBLE` and the adapter receives an empty key string, so the dialog shows matches for a query that no longer exists. Under the new lines the text is read first, the empty string is recognised, `itemCarList` ends up `VISIBLE` and `itemCarSearchList` ends up `GONE`. If the box still holds "A4", the lists switch as before and the adapter gets "A4" as its key string.

The check belongs here because this is where the current text and the results meet. Comparing the text with the query that started the search would also catch a changed query, but the handler receives only the result list, so that would need a different contract with its caller. I set both visibilities explicitly rather than just returning, because an earlier search may have left the results list on display. I test with `isEmpty` and not `isBlank`, so a box that holds only spaces behaves as it does today. I still have to check that no caller deliberately runs a search with an empty box, since its results would now be ignored.

A test should invoke the handler with a non-empty list and an empty box, starting with the results list visible, and expect the car list to be shown. A second case with "A4" in the box should pin the normal switch and the key string. The two descriptive comments also need to mention the empty box.

@@ -1,7 +1,8 @@
 /*
  * Receives the car series search results and switches the dialog from its car list to the search
  * results list, reusing the fragment's shared search adapter. The adapter first gets the current
- * query and is cleared, then it is either filled or shown an empty view.
+ * query and is cleared, then it is either filled or shown an empty view. Results that arrive when
+ * the search box is already empty are ignored, and the dialog goes back to its car list.
  */
 package com.pelnevik.mobile.ui.ranking.fragment.sales.dialog.car
 
@@ -16,17 +17,25 @@
 
 /**
  * Shows the car series search results in the dialog, or an empty view when there are none.
+ * If the search box is empty by the time they arrive, the car list is shown instead.
  */
 internal class SearchCarSeriesResultHandler(
     private val dialogBinding: FragmentCarSalesComparedBinding,
     private val fragment: CarSalesOrRankFragment
 ) : (List<CarSimilarData>) -> Unit {
     override fun invoke(data: List<CarSimilarData>) {
+        // The query is read from the box when the results arrive, not when the search began.
+        val query = dialogBinding.itemSearchText.text.toString()
+        if (query.isEmpty()) {
+            // The box was emptied while the search was running, so its results no longer apply.
+            dialogBinding.itemCarSearchList.visibility = View.GONE
+            dialogBinding.itemCarList.visibility = View.VISIBLE
+            return
+        }
         dialogBinding.itemCarList.visibility = View.GONE
         dialogBinding.itemCarSearchList.visibility = View.VISIBLE
         dialogBinding.itemCarSearchList.adapter = fragment.carSakesSearchV3Adapter
-        // The query is read from the box when the results arrive, not when the search began.
-        fragment.carSakesSearchV3Adapter.setKeyString(dialogBinding.itemSearchText.text.toString())
+        fragment.carSakesSearchV3Adapter.setKeyString(query)
         // Clearing first leaves no rows from the previous search behind the empty view.
         fragment.carSakesSearchV3Adapter.setNewData(null)
         if (data.isEmpty()) {
